A listing screen needs products and their filters for the same search. Today each comes only as a separate Call, so the screen must coordinate two callbacks and cancel two requests itself. Let callers get both through RxJava 2, as search suggestions already allow, so they can be combined and abandoned together. Existing calls must keep working, and the differing error behaviour should be documented.

getDynamicFilterData hands back a Call of ResponseDynamicFilterData, and the opening comment says most methods return Call, with getSearchSuggestion the exception that returns a Single. A screen that wants a product page and the filters for the same search therefore enqueues two calls, keeps track of which has answered, decides what to do if only one fails, and cancels both when the user leaves. The landing search already builds a SearchPlusGenericAPI for searchGenericCategoryProducts, and the filter request takes the same type, so one request object can serve both.

The smallest useful step is a Single form of those two requests, each with the path, headers, body type and reply model of its Call counterpart. Java cannot overload on return type alone, so they need their own names, and I use an Rx suffix. Changing the existing return types would break callers that hold a Call. I also considered a method on the interface that zips the pair itself, but that would fix the threading and the combined result type here, and those belong to the screen. No new dependency comes in, because getSearchSuggestion already relies on Single and on a client with an RxJava 2 call adapter. The client that serves the listing probably has that adapter, but this still has to be checked before a screen switches over.

Errors are the difference a caller will notice. Take a filters request that gets status 500. Through getDynamicFilterData the callback's onResponse runs with a null body(), and the caller has to look at the status. Through getDynamicFilterDataRx the subscriber's onError receives an HttpException. For a 200 reply both forms yield the same decoded ResponseDynamicFilterData. If the two Singles are zipped and the products succeed while the filters return 500, the combined result fails as a whole. A screen that prefers to show products without filters has to put its own fallback on the filter Single. The opening comment names only getSearchSuggestion as a Single, so it has to cover the new methods as well, and it is the natural place to state the error rule.

Threading needs a word too. An adapter built without a scheduler sends the request on the subscribing thread, so subscribing to a zipped pair on one background thread would run the requests one after the other. Giving each Single its own subscribeOn() lets them overlap, and I say so beside the method. Disposing of the zipped result cancels whichever request is still running, which replaces the two manual cancels.

A test should use a mock web server with an RxJava 2 adapter. It should check that nothing is sent before subscription, that each new method posts to /searchplus/rest/V2/productList/search or /searchplus/rest/V2/productList/filters with the same JSON its Call form sends, and that a 500 arrives as HttpException. One more case should zip both on a single request object and confirm that the server sees exactly two requests.

@@ -2,8 +2,10 @@
  * Declares Retrofit service methods whose implementation Retrofit generates at runtime from the
  * annotations, so each method only describes a request and returns an object that sends nothing
  * until it is run. Most methods return Call, which runs once through execute() or enqueue().
- * getSearchSuggestion returns an RxJava 2 Single, so the Retrofit instance that serves it needs an
- * RxJava 2 call adapter, and no request goes out until the Single is subscribed. Each @Body model
+ * getSearchSuggestion and the methods whose names end in Rx return an RxJava 2 Single, so the
+ * Retrofit instance that serves them needs an RxJava 2 call adapter, and no request goes out until
+ * the Single is subscribed. An error status reaches the subscriber of a Single as an
+ * HttpException, not as a response whose body() is null. Each @Body model
  * is turned into the request body by the client's converter. Replies are decoded into the declared
  * type, except where ResponseBody hands the raw bytes to the caller.
  */
@@ -233,6 +235,25 @@
     Call<ResponseDynamicFilterData> getDynamicFilterData(@Body SearchPlusGenericAPI searchPlusGenericAPI);
 
     /**
+     * Same path, body and reply model as searchGenericCategoryProducts, but as a Single. Zipped
+     * with getDynamicFilterDataRx on one request object, it gives the products and their filters
+     * as one result; disposing of that result cancels whichever request is still running.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @POST("/searchplus/rest/V2/productList/search")
+    Single<BrandObjectModel> searchGenericCategoryProductsRx(@Body SearchPlusGenericAPI searchPlusGenericAPI);
+
+    /**
+     * Same path, body and reply model as getDynamicFilterData, but as a Single. Unless the
+     * client's call adapter was built with a scheduler, the request runs on the subscribing
+     * thread, so when this is zipped with searchGenericCategoryProductsRx each Single needs its
+     * own subscribeOn() for the two requests to overlap.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @POST("/searchplus/rest/V2/productList/filters")
+    Single<ResponseDynamicFilterData> getDynamicFilterDataRx(@Body SearchPlusGenericAPI searchPlusGenericAPI);
+
+    /**
      * Takes SearchPLusListingModel, while searchGenericTv below takes SearchPlusTvModel; these are
      * two separate types.
      */
